The cancel screen for product applications always offers a comment field and opens the keyboard for it, yet for tariff changes and current account closures the typed comment is thrown away. For an application type the screen cannot cancel, tapping confirm does nothing at all and gives no hint why. The screen should only ask for what it can really deliver: no comment field and no forced keyboard where the comment is not sent or nothing can be cancelled, and a disabled confirm button for application types it cannot cancel. What gets sent for each supported type must stay exactly as it is.

The confirm branch decides what to do only once the user has tapped the button. It reads the customer id from the wrapped application, compares it against ProductApplicationType constants in a long if/else chain, and starts one of five tasks. By then the screen has already been laid out the same way for everybody, so the knowledge of what can be sent arrives too late to shape what the user is asked for.

Two of the nine branches show the cost. CURRENT_ACC_TARIF_CHANGE runs CancelAmendmentTask and CURRENT_ACC_CLOSE runs CancelAccountTerminationTask, and both receive only the request id through setWorkItemNumber. The message and the account id are read and then left unused. The other seven branches pass product, request id, message and account id. So for two kinds of application the user is invited to write an explanation that nobody will ever receive.

The invitation is not a quiet one either. initViews calls toggleSoftInput with SHOW_FORCED regardless of the application type, so the keyboard comes up by itself for a comment field that may be pointless. That is a misleading request for input, and I would rather not ask than silently discard what someone took the trouble to type.

The second gap is at the end of the chain. It has no final else, so a customer id that matches none of the constants falls through to the break. No task starts, the screen stays open, and the confirm button looks just as active as before. The user can tap it repeatedly without learning that this application cannot be withdrawn from here.

There is also a trace of an earlier intention in initViews: an if that tests for three credit limit types and has an empty body. It computes nothing and affects nothing, but it sits at exactly the point where the application type ought to be interpreted. I replace it with a real lookup whose result both the layout code and the confirm branch use.

The lookup is a private enum, CancelRoute, with one constant for each branch of the present chain. Each constant holds the product string its task needs and the ProductApplicationType values it covers. forProductId walks the constants and compares with equalsIgnoreCase against toString(), just as the chain does, and returns null when nothing matches. Each type is listed under a single constant, so the order of the walk does not matter to the outcome.

I consider a smaller remedy: keeping the chain and adding a separate test in initViews for the two types that carry no comment, plus another one for the unsupported case. That would leave two or three lists of types to keep in step, and the unsupported test would have to repeat every supported type. One table that answers both questions is safer: when someone adds a type to it, the field, the button and the dispatch agree without further thought.

Whether a route takes a comment follows from its product string. The tasks that take a product also take the message, and the two that go by work item number take neither, so takesComment simply checks that product is set. I prefer that to a separate boolean on each constant, which could contradict the product. If a task ever takes a product but no comment, the method is the one place to revisit.

Take an application whose customer id equals CURRENT_ACC_CLOSE in lower case, assuming toString() gives the constant's name. Today the keyboard opens, the user types "changed my mind", confirm calls setWorkItemNumber with the request id, and the text is lost. With the lookup the route is ACCOUNT_CLOSE, its product is null, the comment field is gone and the keyboard is not forced. Confirm still sends the same request id through the same task.

Now take one equal to CASH_LOAN_REQUEST. Today the third branch runs CancelRequestOrProposalTask with "cash-loan", the request id, the message and the party id. With the lookup the route is CASH_LOAN_APPLICATION, its product is "cash-loan", the comment field is visible and the keyboard opens as before, and confirm passes the same four arguments in the same order. For the seven commented kinds, the user should notice no difference whatsoever.

A customer id such as "something_else" matches nothing. Today confirm is tappable and has no effect; afterwards cancelRoute is null, the comment field is hidden and confirm is disabled. The button that leaves the screen keeps its listener, so there is still a way out. The switch on cancelRoute would fail on null, but a disabled view does not deliver taps to its listener, so the confirm branch is only reached with a route in hand. I do not add an explanatory text, because that needs a new translated string outside this class.

Hiding uses View.GONE rather than INVISIBLE so that no blank gap remains where the field was. I still have to check in the layout that nothing is positioned relative to that field in a way that collapses badly, and whether a separate label belongs to it. The keyboard could also still appear if the activity's window settings ask for it, which probably is not the case given that the code forces it by hand.

The session lookup for the party id stays where it is, ahead of the choice of task, so a missing session shows itself at the same moment for every route. The screens that start this one, the application status screen and the annex acceptance screen, do so with a plain intent naming the class, and the extras read here keep their names and meaning. The opening comment of the file describes onClick as choosing the task from the type, which stops being accurate, so I reword it.

A test should pin the table first: every ProductApplicationType that the chain handles today, in upper and lower case, must lead to the same task with the same product string, and an unknown id must lead to none. On the screen itself, it should check that the comment field is visible for a cash loan request, gone for an account closure and a tariff change, and that confirm is enabled for all of these but disabled for an unknown type. The seven routes with a comment should also be checked to pass the typed text on unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw a pending product application, with an optional comment. initViews reads
- * the wrapped application and an annex flag from the launching intent, sets the status text and
- * wires both buttons. The confirm branch of onClick picks one of five cancel tasks from the
- * application type and runs it through the support fragment manager. Each result callback shown
+ * the wrapped application and an annex flag from the launching intent, looks up the CancelRoute of
+ * the application type, sets the status text and wires both buttons. The comment field is shown
+ * only when the route sends the comment, and confirm is disabled when the type has no route. The
+ * confirm branch of onClick runs the cancel task of the route through the support fragment
+ * manager. Each result callback shown
  * here ignores the result's content and goes through openStatusAndFinish, so any completed cancel
  * returns to ProductApplicationStatusActivity.
  */
@@ -51,9 +53,60 @@
      */
     private IProductAppWrapper productApp;
 
+    /**
+     * How productApp is cancelled, or null when this screen cannot cancel its type.
+     */
+    private CancelRoute cancelRoute;
+
     private FontTextView statusText;
     private FontButton cancelButton;
     private FontButton confirmButton;
+
+    /**
+     * The ways an application can be cancelled, each with the application types it covers. The
+     * product is the string sent to the cancel task; it is null for the routes that are cancelled
+     * by work item number alone.
+     */
+    private enum CancelRoute {
+        CREDIT_LIMIT_APPLICATION("credit-limit", ProductApplicationType.CREDIT_LIMIT_PROPOSAL, ProductApplicationType.CREDIT_LIMIT_REQUEST),
+        CREDIT_LIMIT_CLOSE("credit-limit", ProductApplicationType.CREDIT_LIMIT_CLOSE),
+        CREDIT_LIMIT_CHANGE("credit-limit", ProductApplicationType.CREDIT_LIMIT_INCREASE, ProductApplicationType.CREDIT_LIMIT_DECREASE),
+        CASH_LOAN_APPLICATION("cash-loan", ProductApplicationType.CASH_LOAN_PROPOSAL, ProductApplicationType.CASH_LOAN_REQUEST),
+        OVERDRAFT_APPLICATION("overdraft", ProductApplicationType.OVERDRAFT_PROPOSAL, ProductApplicationType.OVERDRAFT_REQUEST),
+        OVERDRAFT_CLOSE("overdraft", ProductApplicationType.OVERDRAFT_CLOSE),
+        OVERDRAFT_CHANGE("overdraft", ProductApplicationType.OVERDRAFT_INCREASE, ProductApplicationType.OVERDRAFT_DECREASE),
+        TARIFF_CHANGE(null, ProductApplicationType.CURRENT_ACC_TARIF_CHANGE),
+        ACCOUNT_CLOSE(null, ProductApplicationType.CURRENT_ACC_CLOSE);
+
+        private final String product;
+        private final ProductApplicationType[] types;
+
+        CancelRoute(String product, ProductApplicationType... types) {
+            this.product = product;
+            this.types = types;
+        }
+
+        /**
+         * Matches the id against the type names, ignoring case. Returns null when no route fits.
+         */
+        static CancelRoute forProductId(String productId) {
+            for (CancelRoute route : values()) {
+                for (ProductApplicationType type : route.types) {
+                    if (productId.equalsIgnoreCase(type.toString())) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tasks that take a product also take the comment, the others take neither.
+         */
+        boolean takesComment() {
+            return product != null;
+        }
+    }
 
     /**
      * Shared end of every cancel callback. FLAG_ACTIVITY_CLEAR_TOP brings an existing status
@@ -75,10 +128,8 @@
         productApp = intent.getParcelableExtra("productapp");
         annexReject = intent.getBooleanExtra("annexreject", false);
 
-        String productId = productApp.getCustomerId();
-        if (productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_CLOSE.toString()) || productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_PROPOSAL.toString())
-                || productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_REQUEST.toString())) {
-        }
+        // The customer id carries the product application type.
+        cancelRoute = CancelRoute.forProductId(productApp.getCustomerId());
 
         setTitle(R.string.title_cancel_request);
 
@@ -91,13 +142,19 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (FontButton) findViewById(R.id.productapp_cancel_btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Without a route there is nothing to send, so confirm cannot be tapped.
+        confirmButton.setEnabled(cancelRoute != null);
 
         commentField = (FontEditText) findViewById(R.id.productapp_cancel_txt_comment);
-
-        // SHOW_FORCED opens the soft keyboard right away for the comment field, without waiting
-        // for a tap on it.
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        if (cancelRoute != null && cancelRoute.takesComment()) {
+            // SHOW_FORCED opens the soft keyboard right away for the comment field, without
+            // waiting for a tap on it.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        } else {
+            // The comment would not be sent, so it is not asked for.
+            commentField.setVisibility(View.GONE);
+        }
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.productapp_cancel_root), ProductAppCancelRequestActivity.this);
     }
@@ -152,42 +209,35 @@
             if (!TextUtils.isEmpty(commentField.getText().toString())) {
                 message = commentField.getText().toString();
             }
-            // The customer id carries the product application type and is matched
-            // case-insensitively against ProductApplicationType names. A type matching no branch sends
-            // nothing and leaves the screen open.
-            String productId = productApp.getCustomerId();
             // The party id of the current session's profile is sent as the account id on every
             // path that takes one.
             String accountId = UserSession.requireSession().getProfile().getPartyId();
             String requestId = productApp.getRequestId();
-            // Proposals and requests share one task, told apart only by the product string. For
-            // example, a customer id equal to CASH_LOAN_REQUEST's name, in any case, skips this
-            // branch and the next one, then sends CancelRequestOrProposalTask with "cash-loan",
-            // the request id, the message and the party id.
-            if (productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_PROPOSAL.toString()) || productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_REQUEST.toString())) {
-                new CancelRequestOrProposalTask().withArguments("credit-limit", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_CLOSE.toString())) {
-                // Closing a credit limit uses the termination task, which the overdraft close
-                // branch below also uses with "overdraft".
-                new CancelCreditLimitTerminationTask().setParameters("credit-limit", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.CASH_LOAN_PROPOSAL.toString()) || productId.equalsIgnoreCase(ProductApplicationType.CASH_LOAN_REQUEST.toString())) {
-                new CancelRequestOrProposalTask().withArguments("cash-loan", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_PROPOSAL.toString()) || productId.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_REQUEST.toString())) {
-                new CancelRequestOrProposalTask().withArguments("overdraft", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_CLOSE.toString())) {
-                new CancelCreditLimitTerminationTask().setParameters("overdraft", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.CURRENT_ACC_TARIF_CHANGE.toString())) {
-                // Tariff changes, like account closes further down, are cancelled by work item
-                // number alone, so the comment and account id are not sent.
+            // Confirm is disabled while there is no route, so cancelRoute is set here.
+            switch (cancelRoute) {
+            // Proposals and requests share one task, told apart only by the product string.
+            case CREDIT_LIMIT_APPLICATION:
+            case CASH_LOAN_APPLICATION:
+            case OVERDRAFT_APPLICATION:
+                new CancelRequestOrProposalTask().withArguments(cancelRoute.product, requestId, message, accountId).execute(getSupportFragmentManager());
+                break;
+            case CREDIT_LIMIT_CLOSE:
+            case OVERDRAFT_CLOSE:
+                new CancelCreditLimitTerminationTask().setParameters(cancelRoute.product, requestId, message, accountId).execute(getSupportFragmentManager());
+                break;
+            // Increases and decreases of a limit are cancelled as customer orders.
+            case CREDIT_LIMIT_CHANGE:
+            case OVERDRAFT_CHANGE:
+                new CancelCustomerOrderTask().setParameters(cancelRoute.product, requestId, message, accountId).execute(getSupportFragmentManager());
+                break;
+            // Tariff changes and account closes are cancelled by work item number alone, so the
+            // comment and account id are not sent.
+            case TARIFF_CHANGE:
                 new CancelAmendmentTask().setWorkItemNumber(requestId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_INCREASE.toString()) || productId.equalsIgnoreCase(ProductApplicationType.OVERDRAFT_DECREASE.toString())) {
-                // Increases and decreases of a limit are cancelled as customer orders, with the
-                // same four arguments as the request branches.
-                new CancelCustomerOrderTask().setParameters("overdraft", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_INCREASE.toString()) || productId.equalsIgnoreCase(ProductApplicationType.CREDIT_LIMIT_DECREASE.toString())) {
-                new CancelCustomerOrderTask().setParameters("credit-limit", requestId, message, accountId).execute(getSupportFragmentManager());
-            } else if (productId.equalsIgnoreCase(ProductApplicationType.CURRENT_ACC_CLOSE.toString())) {
+                break;
+            case ACCOUNT_CLOSE:
                 new CancelAccountTerminationTask().setWorkItemNumber(requestId).execute(getSupportFragmentManager());
+                break;
             }
             break;
         default:
